The chart tests can say that ink is present at a point, but they have no reliable way to say that it is absent. The one absence check, for a stray dot in the dot plot, also passes when the probed point lies off the image, because no pixel is looked at. Absence checks should fail in that case, and when unwanted ink is found they should say where it is and what colour it has. The Pareto and box-and-whisker tests should also check that a bar and a box stop where their data stops. Existing presence probes must keep working as they do.

The probe behind these tests is inkNear(). Its comment says that it checks the (2r + 1)² square around the rounded point, skips pixels outside the image, and returns true at the first pixel the predicate accepts. For a presence check this is sound: if every pixel is skipped the answer is false, and assertTrue fails as it should.

For an absence check the same answer is misleading. The dot plot test wraps the probe in assertFalse for key b and value 2.0. A false result there can mean that the square was examined and held no black, or that no pixel was examined at all. If a change to the layout or a mapper sent that point off the picture, the check would keep passing and protect nothing.

Take a 20 by 20 image and a probe of radius 2 at (-50, 10). The columns run from -52 to -48, every one is outside, and inkNear() returns false, so an assertFalse around it is satisfied. Under the new assertion the same input fails at once, with a text saying that the probe at (-50, 10) leaves the 20 x 20 image. A centre at (1, 10) is subtler: column -1 is dropped silently today and only the rest is examined, while the new assertion rejects it too.

One choice is how strict to be about the border. I could accept a square that overlaps the image in at least one pixel, but then a probe might examine a single column and still claim that the area is clean. Requiring the whole square inside is simple to state and leaves no half-checked case. Since the caller picks the radius, a probe that honestly belongs near an edge can use a smaller one.

I do not want to change inkNear() itself. Throwing on outside pixels there would alter the presence probes, where a partly clipped square is harmless as long as the wanted ink is found. The helper is also package-visible, and ControlChartTest already takes text() from this class, so it probably uses other helpers too, though that would still have to be checked. A separate assertNoInk() beside it leaves the existing contract alone, and the comment on inkNear() can point there for absence.

The second weakness is the failure text. An assertFalse with the label "no dot" says that something black was found but not where, and for a radius of 5 that is a square of 121 pixels. If assertNoInk() walks the pixels itself instead of calling inkNear(), it knows the offending pixel and can report its coordinates and colour. That helps to tell a real stray dot from, say, a grid line or an axis that has moved into the square.

The rounding has to match inkNear(), otherwise the two probes would look at different squares for the same model point. I round the centre with Math.round in the same way and go from centre minus r to centre plus r in both directions. The bounds follow from that: the centre must be at least r on each axis, and centre plus r must be below the width or height.

With a trustworthy absence check, two other tests can say more. The Pareto test probes bar A at half its height, which a bar drawn far too tall would pass as well. Category C counts 1, so at a count of 2 on the left axis there must be no bar blue above it. That point should lie well inside the plot, because bar A is already probed through the same mappers and reaches higher. The cumulative line should not interfere, since it ends at the full share over C and is probed with the dark predicate, not the blue one.

The box test has the same gap. It looks for blue inside box b and for the red median in box a, but no probe pins where the drawn box a stops. Row a has 5 as its largest value and its upper quartile, so 8 under key a must be free of box blue. Row b has a box reaching 9, so the axis has to cover 8 and the probe should fall inside the picture. I avoid probing just beyond the box of b, because its whisker runs there and I would have to assume its colour.

In the dot plot I keep the key, value, radius and predicate exactly as they are, and only the assertion around them becomes stricter. The point should sit well within the rendered image, as 2 lies between the plotted values. I change the label from "no dot" to "stray dot", because the text now describes what was found and reads as "stray dot at" followed by the pixel.

The new assertion deserves a test of its own, since a helper that never fails is the very problem here. I use a plain white 20 by 20 image with one black pixel at (10, 10), so nothing depends on chart layout. A radius of 2 at (7, 10) covers columns 5 to 9 and must pass, while (8, 10) covers columns 6 to 10 and must fail with a message naming (10, 10). That pins the inclusive edge of the square.

The border needs the same care. Centres (2, 2) and (17, 17) touch the first and last pixels and must be accepted; one step further out on each of the four sides must be refused. For those refused points the test also confirms that inkNear() still returns false, which documents why the separate assertion exists and guards the old behaviour. The only new import is assertThrows from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -77,7 +78,8 @@
     /**
      * Checks the (2r + 1)² square around the rounded point, skipping pixels outside the image, and
      * returns true at the first pixel the predicate accepts. For example, r = 1 tests up to 9
-     * pixels.
+     * pixels. A false result may also mean that no pixel was on the image at all, so a check that
+     * ink is absent should use assertNoInk() instead.
      */
     static boolean inkNear(BufferedImage img, Point2D p, int r, Predicate<Color> want) {
         for (int dx = -r; dx <= r; dx++)
@@ -87,6 +89,24 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Asserts that no pixel of the (2r + 1)² square around the rounded point has the unwanted
+     * colour. The whole square must lie on the image, since pixels outside it cannot show that ink
+     * is absent. A failure names the first offending pixel and its colour.
+     */
+    static void assertNoInk(BufferedImage img, Point2D p, int r, Predicate<Color> unwanted, String what) {
+        // Rounds the centre as inkNear() does, so both look at the same square.
+        int cx = (int) Math.round(p.x), cy = (int) Math.round(p.y);
+        assertTrue(cx >= r && cy >= r && cx + r < img.getWidth() && cy + r < img.getHeight(),
+                what + ": probe of radius " + r + " at (" + cx + ", " + cy + ") leaves the "
+                        + img.getWidth() + " x " + img.getHeight() + " image");
+        for (int x = cx - r; x <= cx + r; x++)
+            for (int y = cy - r; y <= cy + r; y++) {
+                Color c = new Color(img.getRGB(x, y));
+                assertFalse(unwanted.test(c), what + " at (" + x + ", " + y + "): " + c);
+            }
     }
 
     /** The SPC bar colour (60, 120, 181) and its gradient. */
@@ -181,6 +201,8 @@
         // on the second axis.
         assertTrue(inkNear(img, at(p, p.xMapper, p.yMapper1, "A", 1.5), 1, SpcChartsTest::blue), "bar A");
         assertTrue(inkNear(img, at(p, p.xMapper, p.yMapper2, "B", 5 / 6.0), 2, SpcChartsTest::dark), "cumulative point");
+        // C counts 1, so its bar must have ended well below 2 on the left axis.
+        assertNoInk(img, at(p, p.xMapper, p.yMapper1, "C", 2.0), 3, SpcChartsTest::blue, "bar C above its count");
     }
 
     @Test
@@ -210,6 +232,8 @@
         // The box for b spans 3 to 9, so 5 lies inside it and must be bar blue.
         assertTrue(inkNear(img, at(b, b.xMapper, b.yMapper, "b", 5.0), 1, SpcChartsTest::blue), "box b");
         assertTrue(inkNear(img, at(b, b.xMapper, b.yMapper, "a", 3.0), 2, c -> c.getRed() > 180 && c.getGreen() < 90), "median");
+        // Row a has its Q3 and its largest value at 5, so nothing of its box may reach 8.
+        assertNoInk(img, at(b, b.xMapper, b.yMapper, "a", 8.0), 5, SpcChartsTest::blue, "box a above its Q3");
     }
 
     @Test
@@ -230,7 +254,7 @@
         BufferedImage img = render(d);
         Predicate<Color> black = c -> c.getRed() + c.getGreen() + c.getBlue() < 150;
         assertTrue(inkNear(img, at(d, d.xMapper, d.yMapper, "b", 4.0), 5, black), "dot");
-        assertFalse(inkNear(img, at(d, d.xMapper, d.yMapper, "b", 2.0), 5, black), "no dot");
+        assertNoInk(img, at(d, d.xMapper, d.yMapper, "b", 2.0), 5, black, "stray dot");
         // The values are 1, 2, 2 and 3, so the distinct values 1, 2 and 3 have counts 1, 2 and 1.
         LinePlotChart l = new LinePlotChart(rows("a", 1, 2, 2, "b", 3), 1.0);
         img = render(l);
@@ -246,6 +270,34 @@
         }
         assertEquals(0, ink[1]);
         assertTrue(ink[0] > 10 && ink[2] > 1.5 * ink[0], Arrays.toString(ink));
+    }
+
+    @Test
+    void noInkProbeFailsOnInkAndOutsideTheImage() {
+        // A white 20 by 20 image with a single black pixel at (10, 10), independent of any chart.
+        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++) img.setRGB(x, y, Color.WHITE.getRGB());
+        img.setRGB(10, 10, Color.BLACK.getRGB());
+        // Radius 2 around x = 7 ends at column 9, just short of the black pixel. Around x = 8 it
+        // ends at column 10 and must find it.
+        assertNoInk(img, new Point2D(7, 10), 2, SpcChartsTest::dark, "mark");
+        AssertionError found = assertThrows(AssertionError.class,
+                () -> assertNoInk(img, new Point2D(8, 10), 2, SpcChartsTest::dark, "mark"));
+        assertTrue(found.getMessage().contains("mark at (10, 10)"), found.getMessage());
+        // Squares that just touch the first and last pixels still lie on the image.
+        assertNoInk(img, new Point2D(2, 2), 2, SpcChartsTest::dark, "mark");
+        assertNoInk(img, new Point2D(17, 17), 2, SpcChartsTest::dark, "mark");
+        // One pixel too far on each side, and one point far off. inkNear() finds nothing there,
+        // which must not count as proof that ink is absent.
+        Point2D[] outside = {new Point2D(1, 10), new Point2D(18, 10), new Point2D(10, 1), new Point2D(10, 18),
+                new Point2D(-50, 10)};
+        for (Point2D p : outside) {
+            assertFalse(inkNear(img, p, 2, SpcChartsTest::dark));
+            AssertionError left = assertThrows(AssertionError.class,
+                    () -> assertNoInk(img, p, 2, SpcChartsTest::dark, "mark"));
+            assertTrue(left.getMessage().contains("leaves the 20 x 20 image"), left.getMessage());
+        }
     }
 
     @Test
